WeChat share thumbnails have two problems today. Every thumbnail is forced into a 150×150 square, so wide or tall pictures look squashed in the chat preview. Nothing keeps the encoded thumbnail under the size limit the WeChat SDK enforces, so a detailed picture can make a share quietly fail.

Web page shares have a further problem. They give up entirely when the preview image cannot be downloaded or decoded, even though the link itself could still be shared.

Thumbnails should keep their proportions and always fit the SDK's limit. A missing preview should never cancel a page share.

Both share paths build their preview the same way today. `shareImage` and the background thread in `shareUrl` call `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)` and recycle the source. They then hand the result to `Util.bmpToByteArray(thumbBmp, true)`. Width and height are both set to `THUMB_SIZE`, so the thumbnail is always a 150 by 150 square, whatever the shape of the source.

Take a 600×300 banner. Its width is squeezed by a factor of four and its height only by two, so the preview shows a visibly distorted image. A small 100×80 picture goes the other way: it is stretched up to 150×150, which blurs it and also changes its aspect.

The second weakness is size. The WeChat SDK refuses a `WXMediaMessage` whose `thumbData` is larger than 32 KB, and `sendReq` then simply returns false. The current code never looks at the length of the byte array it produces. `Util.bmpToByteArray` probably compresses losslessly, and a photographic 150×150 square encoded that way can easily pass the limit. The user taps share and nothing happens, and the `catch (Exception e)` block does not even see it, because no exception is thrown.

The third weakness is specific to `shareUrl`. The whole message is built inside `try (InputStream in = new URL(thumbUrl).openStream())`. If the thumbnail host is slow, returns an error, or serves something `BitmapFactory.decodeStream` cannot read, one of two things happens. Either the stream throws, or `bmp` is null and `createScaledBitmap` throws. Either way the page share is abandoned, even though the title, description and URL were all fine. A null `thumbUrl` fails the same way, in the `URL` constructor. The preview is decoration, and losing it should not cost the share.

I want one place that turns a bitmap into valid thumb data, and both paths should use it. That helper first works out a scale of `Math.min(1f, THUMB_SIZE / longest side)`. This fits the longest side into `THUMB_SIZE`, keeps the aspect ratio, and never upscales. For the 600×300 banner the scale is 0.25 and the thumbnail becomes 150×75. For the 100×80 picture the scale is capped at 1, so it stays 100×80. Each dimension is clamped to at least 1 so that an extremely thin image, say 3000×2, cannot round down to a zero height and make `createBitmap` throw.

I draw the source onto a fresh ARGB canvas that has been filled with white, using a `Rect` destination and a filtering `Paint`. I do not call `createScaledBitmap` again, because the thumbnail is then encoded as JPEG, which has no alpha channel. Transparent PNG artwork, such as logos or stickers, would otherwise come out with black regions. Flattening onto white gives a predictable result, and drawing with a destination rectangle does the scaling in the same step.

For the byte limit I encode as JPEG, starting at quality 90. While `out.size()` exceeds 32 KB and quality is still above 10, I lower the quality by 10, reset the stream and encode again. A thumbnail of at most 150 pixels per side is almost always well under the limit at the first attempt, so the loop is cheap insurance rather than the normal path. The quality floor keeps the loop finite. I accept that in a pathological case the result might still be over the limit at quality 10; for images this small that is not realistic.

I considered keeping `Util.bmpToByteArray` and only fixing the dimensions. That leaves the size limit to chance, because the encoding it uses is outside this class and probably shared with other code that wants different behaviour. Changing it there could affect unrelated callers. Keeping the encoding local, with `ByteArrayOutputStream` and `Bitmap.compress`, confines the change to WeChat sharing, where the 32 KB rule actually applies. With that, `Util` is no longer referenced here and its import goes away.

The helper does not recycle the bitmap it is given. That keeps ownership obvious at the call sites. In `shareImage` the `WXImageObject(bmp)` constructor has already encoded the full image before the thumbnail is built. I build the thumb data and then call `bmp.recycle()`, so the documented contract that the passed bitmap is recycled by this method still holds for `WinningActivity`, `BoughtActivity`, `CaseActivity` and the path-based overload. The scaled intermediate bitmap is recycled inside the helper once encoding is done.

For `shareUrl`, downloading the preview moves into its own small method that returns null on any failure. That covers an empty or null `thumbUrl`, a stream that throws, or a decode that yields null. It logs the exception the same way the rest of the file does, with `printStackTrace`. The outer `try` in the thread no longer opens a stream, so it becomes a plain `try` with the existing catch. `msg.thumbData` is assigned only when loading succeeded, and otherwise the message goes out without a preview.

Everything the server and `WXEntryActivity` rely on is left alone. `buildTransaction` still produces the same JSON keys and values, the scene mapping is unchanged, and `afterShare` is untouched. `ModuleHelper` keeps calling `shareUrl` with the same arguments. Its shares now succeed in cases where they used to be dropped, which is the point. I also update the javadoc of the seven-argument `shareUrl` so that `thumbUrl` is described as optional, with the page shared without a thumbnail when it cannot be loaded.

A test should pin down several things. The encoded size of a thumbnail built from a large, noisy bitmap should never exceed 32 KB. The decoded thumbnail of a 600×300 source should be 150×75, and a 100×80 source should come back 100×80. A fully transparent source should decode to white pixels rather than black. For `shareUrl`, an unreachable or null thumbnail URL should still produce a `sendReq` call whose message has no thumb data. A `shareImage` call should leave the caller's bitmap recycled, exactly as before.

One detail is worth re-checking when writing the helper. The first `compress` call happens before the loop and each retry calls `out.reset()`, so the returned array holds only the last encoding and never a concatenation of attempts. The thumbnail bitmap is recycled only after the final `compress`, so nothing reads from a recycled bitmap.

@@ -2,16 +2,20 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.dalvotia.app.and.dailylife.config.G;
 import com.dalvotia.app.and.dailylife.helper.dialogs.ShareDialogActivity;
-import com.dalvotia.app.and.dailylife.service.Util;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -30,7 +34,23 @@
 	 */
 	public static final int SCENE_SESSION = 1;
 
+	/**
+	 * Longest side of a thumbnail, in pixels.
+	 */
 	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * The WeChat SDK rejects thumbnails larger than this.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * JPEG quality bounds used while shrinking a thumbnail below
+	 * THUMB_MAX_BYTES.
+	 */
+	private static final int THUMB_QUALITY_START = 90;
+	private static final int THUMB_QUALITY_MIN = 10;
+	private static final int THUMB_QUALITY_STEP = 10;
 
 	/**
 	 * Don't hold an instance
@@ -83,10 +103,8 @@
 			WXImageObject imgObj = new WXImageObject(bmp);
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-					THUMB_SIZE, true);
+			msg.thumbData = buildThumbData(bmp);
 			bmp.recycle();
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.message = msg;
@@ -196,6 +214,8 @@
 	 * @param title
 	 * @param description
 	 * @param thumbUrl
+	 *            preview image; if it is null or cannot be loaded, the page
+	 *            is shared without a thumbnail
 	 * @param url
 	 */
 	public static void shareUrl(final int module, final String dataId,
@@ -203,17 +223,19 @@
 			final String description, final String thumbUrl, final String url) {
 		new Thread() {
 			public void run() {
-				try (InputStream in = new URL(thumbUrl).openStream()) {
+				try {
 					WXWebpageObject webpage = new WXWebpageObject();
 					webpage.webpageUrl = url;
 					WXMediaMessage msg = new WXMediaMessage(webpage);
 					msg.title = title;
 					msg.description = description;
 
-					Bitmap bmp = BitmapFactory.decodeStream(in);
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-					bmp.recycle();
-					msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+					// A missing or broken preview must not cancel the share:
+					// the page is then sent without a thumbnail.
+					byte[] thumbData = loadThumbData(thumbUrl);
+					if (thumbData != null) {
+						msg.thumbData = thumbData;
+					}
 
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.message = msg;
@@ -228,6 +250,66 @@
 		}.start();
 	}
 
+	/**
+	 * Downloads a preview image and encodes it as WeChat thumb data.
+	 * 
+	 * @param thumbUrl
+	 * @return the encoded thumbnail, or null if it cannot be loaded
+	 */
+	private static byte[] loadThumbData(String thumbUrl) {
+		if (thumbUrl == null || thumbUrl.length() == 0) {
+			return null;
+		}
+		try (InputStream in = new URL(thumbUrl).openStream()) {
+			Bitmap bmp = BitmapFactory.decodeStream(in);
+			if (bmp == null) {
+				return null;
+			}
+			byte[] data = buildThumbData(bmp);
+			bmp.recycle();
+			return data;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Scales a bitmap so that its longest side is at most THUMB_SIZE,
+	 * keeping its aspect ratio, flattens it onto white and encodes it as
+	 * JPEG no larger than THUMB_MAX_BYTES where possible. The source bitmap
+	 * is not recycled.
+	 * 
+	 * @param src
+	 * @return the encoded thumbnail
+	 */
+	private static byte[] buildThumbData(Bitmap src) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		float scale = Math.min(1f,
+				(float) THUMB_SIZE / Math.max(srcWidth, srcHeight));
+		int width = Math.max(1, Math.round(srcWidth * scale));
+		int height = Math.max(1, Math.round(srcHeight * scale));
+
+		Bitmap thumb = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(src, null, new Rect(0, 0, width, height),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = THUMB_QUALITY_START;
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_MIN) {
+			quality -= THUMB_QUALITY_STEP;
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		thumb.recycle();
+		return out.toByteArray();
+	}
+
 	public static final String buildTransaction(String type, int targetScene,
 			int module, String dataId) throws JSONException {
 		JSONObject json = new JSONObject();
